The share tests check each share target for only one kind of item. A video is only ever shared to WeChat, and a product only to Weibo. A regression in the Weibo text for videos, or in the WeChat title or URL for products, would pass unnoticed. Nothing shows that the uid in the forward URL belongs to the sharer rather than the item's owner. The no-forward-URL case also taps only WeChat and checks only the shared content. The aim is to cover both platforms for both kinds of item, and to pin down whose uid is shared.

The class drives ShareActivity through two routes. One is a tap on the share button of a NormalDetailActivity. The other is a direct Intent from a signed-in MainActivity, carrying either product_id or normal_id plus a share_type. After the forward URL arrives, which hasForwardUrl detects by reading the private result field, a tap on publish_weixin_layout or publish_weibo_layout hands content to Platform. The assertions then read Platform.lastSharedPlatform and Platform.lastShared.

Today the coverage forms a diagonal. videoShareFromTheDetailCarriesTheForwardUrl taps WeChat and checks the title and URL. productShareCarriesTheForwardUrl taps Weibo and checks the joined text. If the Weibo branch built its text from the product fields only, or the WeChat branch dropped the product title, every test would still pass. The two platforms format content differently: WeChat gets a separate title and URL, while Weibo gets "title URL" in the text. Each platform's formatting should therefore be checked against each kind of item.

A second gap concerns the uid query parameter. In the video test the sharer is 13800000001 and the URL ends in uid=1. In the product test the sharer is 13800000003 and the URL ends in uid=3. For the product, the number after the product path is 2, so it is clearly not the uid. For the video, user 1 might also be the uploader of video 1, so the test cannot tell whether uid means the sharer or the owner. The file's own comment says uid is the sharer's user id. Sharing video 1 as user 13800000003 and expecting uid=3 settles that.

The third gap is in aVideoWithoutAForwardUrlIsNotShared. It taps only WeChat and checks only lastShared. A Weibo branch that skipped the forward-URL check would slip through. So would code that records the platform name before finding it has nothing to send. Tapping both layouts and asserting that both static fields stay null closes both holes. Neither check loosens the existing one, and @Before already clears both fields.

Each new direct-Intent test would repeat the same three lines: signedIn, startActivity with the two extras, and next. I am adding one private helper that takes the phone, the id extra's name, the id and the share type, and returns the started ShareActivity. It has to be an instance method, because signedIn and next are called as instance methods of AppTest. The comment that explains share_type "2" with product_id versus share_type "1" with normal_id moves onto the helper. The helper stays the single place that knows about those extras.

The helper deliberately does not wait for the forward URL. The video-9 case must not wait, because no reply ever sets one and waitFor would only time out. So every caller that needs the URL keeps its own waitFor(() -> hasForwardUrl(share)) before the tap. This also keeps the first test's comment true: the wait comes before the tap. A helper that always waited, or took a boolean to decide, would hide that ordering, and the ordering is what the tests are about.

I considered folding the platform tap and its assertions into the helper as well. I decided against it. Each test checks different getters depending on the platform: getTitle and getUrl for WeChat, getText for Weibo. A helper that covered both would need branching or several return values, and would read worse than two or three plain assertions.

The new video-to-Weibo test takes the detail route, exactly as the existing video test does. It goes through NormalDetailTest.open("13800000001", "1"), then the normal_detail_share click, then next on the detail. That way the detail screen's share path gets both platforms. Under the existing rule that the title and URL are joined by a space, it expects SinaWeibo as the platform. It expects the text "夏天穿搭分享 http://127.0.0.1:8765/share/normal/1?uid=1", which is the known title and the known URL from the WeChat test.

The new product-to-WeChat test opens product 2 as 13800000003 through the helper and waits. It then expects Wechat as the platform, 帆布包 from getTitle, and http://127.0.0.1:8765/share/product/2?uid=3 from getUrl. Those two values are exactly the halves of the Weibo text that the product test already asserts. The test therefore relies on nothing beyond what the suite has already established.

The sharer-uid test opens normal_id "1" with share_type "1" as 13800000003. It waits, then taps WeChat. It expects the title 夏天穿搭分享 and the URL http://127.0.0.1:8765/share/normal/1?uid=3. Compare this with the detail test: the item is the same, the sharer differs, and so does the uid. The video id stays in the path. If the server put the owner's id into uid, this test would fail with uid=1, which is the point.

For the no-URL case, take the flow as it stands: video 9 is opened, WeChat is tapped, and lastShared stays null. After the change, WeChat and then Weibo are tapped on the same sheet, and both lastShared and lastSharedPlatform must still be null. If a later refactor made the Weibo branch send the bare title, lastShared would be non-null and the test would catch it.

The picker test and hasForwardUrl are not touched. The existing video-detail test keeps its code as it is. productShareCarriesTheForwardUrl keeps every assertion and only obtains its ShareActivity through the helper. Its phone, product id and share type stay the same: 13800000003, "2" and "2".

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Starts the share sheet directly for one item as the given user. share_type "2" with
+     * product_id shares a product, while share_type "1" with normal_id shares a video. The caller
+     * decides whether to wait for the forward URL, since some items never get one.
+     */
+    private ShareActivity startShare(String phone, String idExtra, String id, String shareType) {
+        MainActivity main = signedIn(phone);
+        main.startActivity(new Intent(main, ShareActivity.class).putExtra(idExtra, id).putExtra("share_type", shareType));
+        return next(main, ShareActivity.class);
+    }
+
     @Test
     public void videoShareFromTheDetailCarriesTheForwardUrl() {
         NormalDetailActivity detail = NormalDetailTest.open("13800000001", "1");
@@ -69,12 +80,30 @@
     }
 
     @Test
+    public void videoShareToWeiboJoinsTitleAndForwardUrl() {
+        NormalDetailActivity detail = NormalDetailTest.open("13800000001", "1");
+        detail.findViewById(R.id.normal_detail_share).performClick();
+        final ShareActivity share = next(detail, ShareActivity.class);
+        waitFor(() -> hasForwardUrl(share));
+        share.findViewById(R.id.publish_weibo_layout).performClick();
+        assertEquals("SinaWeibo", Platform.lastSharedPlatform);
+        assertEquals("夏天穿搭分享 http://127.0.0.1:8765/share/normal/1?uid=1", Platform.lastShared.getText());
+    }
+
+    @Test
+    public void videoShareCarriesTheSharersUidNotTheOwners() {
+        // The same video shared by another user carries that user's id as uid.
+        final ShareActivity share = startShare("13800000003", "normal_id", "1", "1");
+        waitFor(() -> hasForwardUrl(share));
+        share.findViewById(R.id.publish_weixin_layout).performClick();
+        assertEquals("Wechat", Platform.lastSharedPlatform);
+        assertEquals("夏天穿搭分享", Platform.lastShared.getTitle());
+        assertEquals("http://127.0.0.1:8765/share/normal/1?uid=3", Platform.lastShared.getUrl());
+    }
+
+    @Test
     public void productShareCarriesTheForwardUrl() {
-        MainActivity main = signedIn("13800000003");
-        // share_type "2" with product_id shares a product, while share_type "1" with normal_id
-        // shares a video.
-        main.startActivity(new Intent(main, ShareActivity.class).putExtra("product_id", "2").putExtra("share_type", "2"));
-        final ShareActivity share = next(main, ShareActivity.class);
+        final ShareActivity share = startShare("13800000003", "product_id", "2", "2");
         waitFor(() -> hasForwardUrl(share));
         share.findViewById(R.id.publish_weibo_layout).performClick();
         assertEquals("SinaWeibo", Platform.lastSharedPlatform);
@@ -83,14 +112,24 @@
     }
 
     @Test
+    public void productShareToWechatCarriesTitleAndForwardUrl() {
+        final ShareActivity share = startShare("13800000003", "product_id", "2", "2");
+        waitFor(() -> hasForwardUrl(share));
+        share.findViewById(R.id.publish_weixin_layout).performClick();
+        assertEquals("Wechat", Platform.lastSharedPlatform);
+        assertEquals("帆布包", Platform.lastShared.getTitle());
+        assertEquals("http://127.0.0.1:8765/share/product/2?uid=3", Platform.lastShared.getUrl());
+    }
+
+    @Test
     public void aVideoWithoutAForwardUrlIsNotShared() {
-        MainActivity main = signedIn("13800000003");
-        // Video 9 gets no forward URL, so the tap hands nothing to Platform. The test does not
-        // wait, because no reply will set one.
-        main.startActivity(new Intent(main, ShareActivity.class).putExtra("normal_id", "9").putExtra("share_type", "1"));
-        ShareActivity share = next(main, ShareActivity.class);
+        // Video 9 gets no forward URL, so neither tap hands anything to Platform. The test does
+        // not wait, because no reply will set one.
+        ShareActivity share = startShare("13800000003", "normal_id", "9", "1");
         share.findViewById(R.id.publish_weixin_layout).performClick();
+        share.findViewById(R.id.publish_weibo_layout).performClick();
         assertNull(Platform.lastShared);
+        assertNull(Platform.lastSharedPlatform);
     }
 
     @Test
